The paint element can only draw freehand. Every position the finger passes through goes into the stroke, so a clean underline, border or divider depends on a steady hand, and any wobble ends up in the drawing. Let the editor switch drawing into a straight-line option, in which a drag gives one line from where the finger lands to where it lifts, with the line following the finger until then. It should work with the eraser too. Changing the option mid-drag must not alter the stroke being drawn. Freehand stays the default and behaves as it does today.

Touch handling feeds three calls on the brush: touchDown when the finger lands, touchMove for each move event, and touchUp when it lifts. All three receive the same Path and the event's coordinates, and nothing between the event and the brush can treat the intermediate positions differently. The path therefore accumulates what the finger did on the way, and there is no setting beside isEraserMode and isDrawTool that says the way there should not matter.

Take a drag that lands at (10, 10), passes through (60, 90) and lifts at (110, 10). Today the brush is told about all of those positions, so the stroke bends down towards (60, 90) and comes back. With the option on, the first move gives a segment from (10, 10) to (60, 90), the next one replaces it with a segment from (10, 10) to (110, 10), and the finger-up leaves exactly that. With the option off, the same drag makes the same three kinds of brush call with the same arguments as now.

The key difference is that a straight stroke has to be rebuilt on each event, whereas a freehand one grows. For that I need the point where the finger landed, which the element does not keep for itself at present. I store it at touch-down, and for each later position I rewind the path, move to the start and draw one line to the finger. Rewinding the existing Path instead of allocating another one suits something that runs on every move event, and it keeps the DrawingPath pointing at the same object throughout.

I considered making this a second brush, since currentBrush looks like the natural seam. But the field is typed as PenBrush, not as some wider brush type, so a straight variant would mean either subclassing it or introducing a common type, and both depend on details of PenBrush that I would have to check first. It probably keeps its own notion of the last point for smoothing. Keeping the straight case out of the brush altogether avoids relying on that: a straight stroke never calls it, and a freehand stroke always starts with touchDown as before.

The other tempting shortcut is to let the brush draw freehand and flatten the path on finger-up. That would show the wobbly line during the drag and then snap it into something else, which makes aiming hard. The user has to see the line that will be committed, so the replacement must happen on moves as well as at the end.

The setting can change while a finger is down, for example if a toolbar button is hit with another finger. If each event read the setting directly, a stroke begun freehand could be wiped and replaced by a segment halfway through, or a straight one could start passing touchMove calls to a brush that never had its touchDown. So I copy the mode at touch-down into a field that belongs to the stroke, and only that copy is consulted afterwards. This matches how the stroke already takes its Paint, which is captured when the path is created and not revisited.

Capturing the Paint that way also covers the eraser without extra work. The straight branch only changes the geometry in the path, while the paint on the DrawingPath is assigned exactly as it is for freehand. A straight stroke begun in eraser mode therefore erases along the line, and colour and size apply as usual. The new setter has no reason to rebuild the paint, unlike setEraserMode, which ends in updateCurrentPaint.

The start point and the per-stroke mode are only touched from the begin, move and end steps, and the three places in touchEvent that call those steps already hold drawingLock. I keep the calls inside those synchronized blocks, so a path that is momentarily empty between the rewind and the new line cannot be picked up by anything else that takes the same lock. The null check on the in-progress stroke inside the lock stays in front of the move and end steps.

A tap with the option on is the one degenerate case. The line then starts and ends at the same point. I build that zero-length segment already at touch-down, so the path is never left empty and a tap still commits something. With a round cap this should probably render as a dot, but that is worth confirming on a device because the paint also carries a path effect.

Existing callers need nothing. The drawing screen sets brush size, colour and undo state, and none of that changes, since the option defaults to off. A test should pin four things: freehand output is unchanged by default; a straight drag with a detour yields a path whose bounds run only from start to end; toggling the option between down and up leaves the current stroke in its original mode and affects the next one; and a straight stroke is still undone as a single step.

@@ -52,6 +52,18 @@
     private final Object drawingLock = new Object();
     private boolean isEraserMode = false;
     private boolean isDrawTool = false;
+    /**
+     * When set, a drag draws one straight line from touch-down to the finger instead of following
+     * every position on the way.
+     */
+    private boolean isStraightLineMode = false;
+    /**
+     * Mode and start point of the in-progress stroke, captured at touch-down and used under
+     * drawingLock.
+     */
+    private boolean isCurrentStrokeStraight = false;
+    private float strokeStartX = 0;
+    private float strokeStartY = 0;
     public PaintListener listener = null;
 
     public PaintElement(EditorView view) {
@@ -98,6 +110,44 @@
         currentDrawingPath.path = new Path();
     }
 
+    private void beginStroke(float x, float y) {
+        initCurrentDrawingPath();
+        // The mode is fixed for the whole stroke, so switching it mid-drag only affects the next
+        // one.
+        isCurrentStrokeStraight = isStraightLineMode;
+        strokeStartX = x;
+        strokeStartY = y;
+        if (isCurrentStrokeStraight) {
+            updateStraightPath(x, y);
+        } else {
+            currentBrush.touchDown(currentDrawingPath.path, x, y);
+        }
+    }
+
+    private void moveStroke(float x, float y) {
+        if (isCurrentStrokeStraight) {
+            updateStraightPath(x, y);
+        } else {
+            currentBrush.touchMove(currentDrawingPath.path, x, y);
+        }
+    }
+
+    private void endStroke(float x, float y) {
+        if (isCurrentStrokeStraight) {
+            updateStraightPath(x, y);
+        } else {
+            currentBrush.touchUp(currentDrawingPath.path, x, y);
+        }
+    }
+
+    private void updateStraightPath(float x, float y) {
+        // Rebuilt from the start point each time, so earlier finger positions leave no trace.
+        Path path = currentDrawingPath.path;
+        path.rewind();
+        path.moveTo(strokeStartX, strokeStartY);
+        path.lineTo(x, y);
+    }
+
     private void addDrawingPath(DrawingPath drawingPath) {
         paintManager.addPath(drawingPath);
         needsRender();
@@ -136,6 +186,15 @@
     public void setEraserMode(boolean isEraserMode) {
         this.isEraserMode = isEraserMode;
         updateCurrentPaint();
+    }
+
+    public boolean getStraightLineMode() {
+        return isStraightLineMode;
+    }
+
+    public void setStraightLineMode(boolean isStraightLineMode) {
+        // Only the shape of later strokes depends on this, so the Paint is not rebuilt.
+        this.isStraightLineMode = isStraightLineMode;
     }
 
     public boolean hasMoreRedo() {
@@ -306,8 +365,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 synchronized (drawingLock) {
                     // Each down starts a new stroke and discards any unfinished one.
-                    initCurrentDrawingPath();
-                    currentBrush.touchDown(currentDrawingPath.path, event.getX(), event.getY());
+                    beginStroke(event.getX(), event.getY());
                 }
                 needsRender();
                 notifyEdit();
@@ -317,7 +375,7 @@
                 if (currentBrush != null && currentDrawingPath != null) {
                     synchronized (drawingLock) {
                         if (currentDrawingPath != null) {
-                            currentBrush.touchMove(currentDrawingPath.path, event.getX(), event.getY());
+                            moveStroke(event.getX(), event.getY());
                         }
                     }
                     needsRender();
@@ -333,7 +391,7 @@
                     if (currentDrawingPath == null) {
                         return true;
                     }
-                    currentBrush.touchUp(currentDrawingPath.path, event.getX(), event.getY());
+                    endStroke(event.getX(), event.getY());
                     finishedPath = currentDrawingPath;
                     currentDrawingPath = null;
                     // Committing inside the same lock that nulls the stroke keeps render from
